The sending screen learns about each file only through history entries and reducer updates. It has no simple way to ask how much this transfer has actually sent. When a transfer is cancelled or fails partway, the screen has no per-session figures for a summary such as "3 files, 12 MB sent before the error". It also cannot tell whether a file was still in flight when the transfer stopped. Please make the listener keep running totals for its own session: files started, files finished, and bytes of the finished files. The screen should be able to read them from any thread at any time.

The listener turns TransferManager callbacks into screen effects. onFileStarted resets the speed calculator on the executor and pushes a FileSelectionReducer of kind 3. onFileFinished works out an extension and appends a FileEntry tagged "send" to the screen's history. It then pushes a FileSelectionReducer of kind 2. onProgress forwards progress at most one task at a time and pushes a StateTimeUpdater. Nothing in these callbacks keeps any count. Once a state like CanceledState or an ErrorState arrives, the screen gets a TransferCancel or a TransferError, and those carry nothing about how far the transfer got.

The history list looks like the obvious place to derive totals from, but it belongs to the fragment rather than to one transfer. A session job builds a fresh SendTransferListener for each session and immediately feeds it the session's current state. The history list probably outlives that, accumulating entries across sessions. Counting history entries would then mix transfers together. The listener, by contrast, is scoped to exactly one session, so it is the natural owner of per-session totals.

I want three figures. The first is files started, counted in onFileStarted. The second is files finished, counted in onFileFinished. The third is bytes finished, the sum of getSize() over finished files. The gap between started and finished answers the "was a file in flight" question. If started exceeds finished by one when a cancel or error arrives, one file was cut off partway. Bytes finished gives the size figure for a summary.

Thread safety decides the field types. The header comment already states that screen state is updated on whatever thread called the listener. So the file callbacks may come from the manager's own thread, while the screen reads the totals from the main thread. Plain int and long fields would allow torn or stale reads of the long and lost increments. AtomicInteger and AtomicLong from java.util.concurrent.atomic solve this without locking and need only two new imports. The file already leans on an atomic flag through getProgressPending().compareAndSet, so atomics fit its style.

I considered also folding the onProgress value j into the byte total, to reflect a partially sent file. I am leaving that out. What j means is probably a per-file running offset, and that is not established in these lines. Adding it on every callback would double count. The progress path is also deliberately throttled on the manager side. Counting only finished files keeps the byte figure exact: it is what the receiver has fully got. Partial progress already reaches the UI through StateTimeUpdater.

I also considered resetting the totals when ExecutingState arrives. But the listener is created per session, and I cannot be sure Executing is reported only once per run. A reset could wipe counts in the middle of a transfer. No reset is simpler and matches the listener's lifetime.

Placement inside the callbacks matters a little. In onFileFinished the counters go up before the history entry is appended and before the reducer runs. A screen that reacts to the state update and then reads the totals will see the file already counted. In onFileStarted the started counter goes up before the speed-reset task is queued. The existing order of the executor call, the history add and the updateState calls stays as it is, so nothing a caller sees today changes. The constructor signature, the public fields and every state branch stay untouched. The session job's construction and its onStateChanged call therefore compile and behave exactly as before.

Take a session sending "a.txt" of size 100 and then "b.jpg" of size 250, cancelled while b.jpg is in progress. Today the screen receives two started reducers, one finished reducer, one history entry and then a TransferCancel, with no total anywhere on the listener. With the totals, reading them after the cancel gives 2 files started, 1 file sent and 100 bytes sent. If both files finish, the figures become 2, 2 and 350. An empty file of size 0 counts as a sent file and adds 0 bytes. A file finished without a matching start, if the manager ever did that, would still be counted as sent. The started figure would then be lower than the sent one, and the getter's documentation should not promise otherwise.

Beyond the fields, getters and the two callback increments, the header comment and the class Javadoc both describe what the listener does. They should mention that it now keeps these totals, so the documentation stays true. No other file has to change for this to work. The screen can start reading the getters whenever it wants a summary.

A test should drive one listener with onFileStarted for two files and onFileFinished for one of them, with known sizes. It should assert 2, 1 and the first size. Then it should finish the second file and assert the combined byte sum. A second case should call onFileFinished from several threads concurrently and check that the counts come out exact. It should also check that onProgress calls leave the byte total unchanged.

@@ -6,7 +6,8 @@
  * a FileSelectionReducer for started and finished files and a StateTimeUpdater for progress.
  * Finished files are also appended to history. Work for the manager always goes through
  * TransferManager.Companion's executor, while the screen's state is updated on whatever thread
- * called the listener.
+ * called the listener. The listener also keeps running totals for its own session (files started,
+ * files finished and bytes of finished files) that the screen may read from any thread.
  */
 package app.transfer;
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import filemodel.FileEntry;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.library.transferproto.fileexplore.model.FileExploreFile;
 
 /**
  * Links TransferManager to the sending screen. States become results, stops or a retry, and file
- * events go into history and through state.updateState.
+ * events go into history and through state.updateState, and are counted into per-session totals.
  */
 public final class SendTransferListener implements app.filesender.TransferListener {
     /**
@@ -46,10 +49,46 @@
      * ProgressRunnable to run on the executor.
      */
     public final TransferManager transferManager;
+    /**
+     * Files this listener has seen start, counted in onFileStarted. Callbacks may arrive on any
+     * thread, so all totals are atomic.
+     */
+    private final AtomicInteger filesStarted = new AtomicInteger();
+    /**
+     * Files this listener has seen finish, counted in onFileFinished.
+     */
+    private final AtomicInteger filesSent = new AtomicInteger();
+    /**
+     * Sum of the sizes of the finished files. Progress of a file that has not finished is not
+     * included.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
 
     public SendTransferListener(TransferManager transferManager, TransferSendingFragment transferSendingFragment) {
         this.transferManager = transferManager;
         this.viewModel = transferSendingFragment;
+    }
+
+    /**
+     * Number of files this listener has seen start. When it is higher than getFilesSent(), that
+     * many files were started without being reported as finished.
+     */
+    public int getFilesStarted() {
+        return this.filesStarted.get();
+    }
+
+    /**
+     * Number of files this listener has seen finish.
+     */
+    public int getFilesSent() {
+        return this.filesSent.get();
+    }
+
+    /**
+     * Total size in bytes of the files this listener has seen finish.
+     */
+    public long getBytesSent() {
+        return this.bytesSent.get();
     }
 
     @Override
@@ -106,6 +145,10 @@
         // without a dot gives the default "".
         String extension = StringsKt.substringAfterLast(fileExploreFile.getName(), '.', "");
         TransferSendingFragment transferSendingFragment = this.viewModel;
+        // The session totals count the whole size of the finished file before anything else sees
+        // it, so a screen reacting to the update below reads totals that already include it.
+        this.filesSent.incrementAndGet();
+        this.bytesSent.addAndGet(fileExploreFile.getSize());
         // Every added file is logged to history, tagged "send", before the UI state is updated.
         transferSendingFragment.history.add(new FileEntry(fileExploreFile.getName(), Long.valueOf(fileExploreFile.getSize()), fileExploreFile.getPath(), extension, "send"));
         // Kind 2 is the reducer variant for a finished file; onFileStarted uses kind 3 of the same
@@ -117,8 +160,9 @@
     @Override
     public void onFileStarted(FileExploreFile fileExploreFile) {
         TransferManager transferManager = this.transferManager;
-        // A file starts: the speed calculator is reset on its executor before the file becomes the
-        // current one in the UI state.
+        this.filesStarted.incrementAndGet();
+        // A file starts: it is counted, then the speed calculator is reset on its executor before
+        // the file becomes the current one in the UI state.
         TransferManager.Companion.getExecutor().execute(new ManagerRunnable(transferManager, 0));
         FileSelectionReducer fileSelectionReducer = new FileSelectionReducer(fileExploreFile, 3);
         this.viewModel.state.updateState(fileSelectionReducer);
